Several gateway commands accept bad input and either send something wrong or fail in an unhelpful way. In configScenes, a scene name that contains a comma silently becomes two buttons on the gateway, because commas separate the names. A null name ends in a bare NullPointerException, and a missing UTF-8 encoding is only printed and then ignored. getVoiceOrders(int) accepts any number, so negative or very large values produce an unrelated command byte. configUserInfo sends a null payload without complaint. Bad calls should fail at once with a message that names the problem, before a sequence number is used.

Every sending method in this class starts by taking a sequence number with netService.getSeq(seqH) and then builds or forwards a payload. None of them checks its argument first. The getters that take no arguments have nothing to check. configUserInfo, configScenes and the numbered getVoiceOrders each take caller input that goes straight into the frame, and each has a way of producing a wrong frame or an unclear failure.

configScenes joins the names with a comma after each one and adds a byte-sum trailer. A comma is the separator, so a name that contains one cannot be told apart from two names. For ["a,b", " "] the present code builds "a,b,\0,", which is the bytes 61 2c 62 2c 00 2c plus the sum byte. The gateway probably reads that as three buttons named "a", "b" and empty, and nothing warns the caller. The existing comment already admits that a null element throws NullPointerException. That exception comes from str.length() after getSeq has already run, and it does not say which element was at fault. I want the list checked first: a null element or a name containing a comma throws IllegalArgumentException with the index, and the message also quotes the name in the comma case. Only after that check is a sequence number taken. With the new code, ["a,b", " "] fails with "scene name at index 0 contains a comma, which separates names: "a,b"", and [null, "a"] fails with "scene name at index 0 is null". Valid lists still build exactly the same bytes, so ["a", " "] still gives 61 2c 00 2c with sum 0xb9. The stale phrase about NullPointerException comes out of the comment.

I reject these names instead of escaping or dropping the comma. Escaping would change the wire format the gateway expects. Quietly removing commas would send a name the caller never asked for. A null list keeps its current behaviour of sending nothing. The only difference is that it no longer uses up a sequence number, because getSeq now sits after the validation inside the same if block. The seq variable is still in scope where sendCmd uses it inside the try.

The UnsupportedEncodingException branch calls printStackTrace and returns normally, so the caller believes the scenes were sent. UTF-8 is always present on the platform, so this branch should never run. If it somehow does, that is a broken environment and not something to continue past. I rethrow it as IllegalStateException with the original as the cause and a message saying the names were not sent. I considered switching to a Charset constant and removing the catch, but that needs an import and a platform level I cannot confirm here, and the rethrow keeps the code's current shape.

getVoiceOrders(int) sends (byte)(0x40 + (byte)orderNum). Byte arithmetic wraps, so this always equals 0x40 + orderNum modulo 256. Order numbers from 0 to 0xBF map to 0x40 through 0xFF. Anything else wraps into the low range: -1 becomes 0x3F, and 0xC1 becomes 0x01, a command code that has nothing to do with voice orders. I reject orderNum below 0 or above 0xBF with IllegalArgumentException before getSeq runs, and I extend the comment with the reason. Order 3 still sends 0x43. The bound only stops the wraparound. A value such as 0x11, which lands on 0x51, is still passed through, because I cannot tell from this class which numbers the gateway really supports. Drawing a tighter line would be a guess about the protocol.

configUserInfo forwards its bytes unchanged. A null array becomes a configuration command with no data, and that is almost certainly a caller bug rather than a real request. I reject null only. An empty array might be meaningful to the gateway, since sendCMD probably treats null and empty differently, so it stays allowed.

The javadocs gain @throws lines, in the same language as the existing comments, so callers can see the new failures. The device construction elsewhere in the program is unaffected. Callers that pass valid non-null arguments see no change in bytes or in sequence numbering.

Tests should cover the following. A comma in any position and a null element throw with the right index. A valid list still produces 61 2c 00 2c followed by 0xb9. getVoiceOrders(0) sends 0x40 and getVoiceOrders(0xBF) sends 0xFF. -1 and 0xC0 throw. configUserInfo(null) throws. A rejected call does not advance the sequence counter.

@@ -34,8 +34,12 @@
     /**
      * 配置用户页面
      * @param userInfo 用户页面的配置信息
+     * @throws IllegalArgumentException userInfo 为 null 时抛出
      */
     public void configUserInfo(byte[] userInfo){
+        if(userInfo == null){
+            throw new IllegalArgumentException("userInfo must not be null");
+        }
         int seq = netService.getSeq(seqH);
         sendCmd(seq,(byte)0x22,userInfo);
     }
@@ -58,16 +62,29 @@
 
     /**
      * 配置场景按钮的名称，单个空格表示空名称。
-     * @param sceneNames 按钮的名称
+     * @param sceneNames 按钮的名称，为 null 时不发送任何命令
+     * @throws IllegalArgumentException 某个名称为 null 或包含逗号时抛出
      */
     public void configScenes(List<String> sceneNames){
-        int seq = netService.getSeq(seqH);
         if(sceneNames != null){
+            // Names are joined with commas, so a comma inside a name would split it into two
+            // buttons on the gateway. Reject bad names before a sequence number is taken.
+            for(int i=0;i<sceneNames.size();i++){
+                String name = sceneNames.get(i);
+                if(name == null){
+                    throw new IllegalArgumentException("scene name at index " + i + " is null");
+                }
+                if(name.indexOf(',') >= 0){
+                    throw new IllegalArgumentException("scene name at index " + i
+                            + " contains a comma, which separates names: \"" + name + "\"");
+                }
+            }
+            int seq = netService.getSeq(seqH);
             String namesJoin = "";
             for(int i=0;i<sceneNames.size();i++){
                 String str = sceneNames.get(i);
                 // A lone space is sent as a NUL character. Every name, the last one included, is
-                // followed by a comma, and a null element throws NullPointerException.
+                // followed by a comma.
                 if(str.length() == 1 && str.equals(" ")){
                     str = "\0";
                 }
@@ -86,7 +103,7 @@
                 GLog.i("olife","-----sum="+dd[sb.length]);
                 sendCmd(seq, (byte) 0x25, dd);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("UTF-8 is not supported, scene names were not sent", e);
             }
         }
     }
@@ -103,10 +120,16 @@
 
     /**
      * 获取已配置的单个的语音命令列表。
+     * @param orderNum 语音命令编号，范围 0 到 0xBF
+     * @throws IllegalArgumentException 编号超出范围时抛出
      */
     public void getVoiceOrders(int orderNum){
+        // The command byte is 0x40 plus the order number, so order 3 sends 0x43. Numbers outside
+        // 0..0xBF would wrap around the byte and name an unrelated command, so they are rejected.
+        if(orderNum < 0 || orderNum > 0xBF){
+            throw new IllegalArgumentException("voice order number out of range 0..0xBF: " + orderNum);
+        }
         int seq = netService.getSeq(seqH);
-        // The command byte is 0x40 plus the order number, so order 3 sends 0x43.
         sendCmd(seq,(byte)(0x40+(byte)orderNum),null);
     }
 
